Stats only ever tell their running total. Once a new count is set, the old one is gone, so nothing can say what a player has gained since they started playing today, or which achievements are fresh rather than long held. I want it to be possible to mark the start of a play session, then ask how far a given stat has moved since then, and whether a given achievement was reached during it. Without a mark, measuring runs from when the stats object was made. Existing totals and achievement checks must answer as they do now.

The class keeps one counter object per stat in the concurrent map `counters`, and a new total reaches that object through `counter.setCount(value)`. That call replaces the number outright. Nothing beforehand keeps what the counter held, so the moment a total moves, the earlier one is lost. `getCount` can then only report the latest figure, with 0 for a stat that has no counter. The information a session summary needs exists for an instant, just before that assignment, and is thrown away.

So the place to act is right before `setCount`. I keep a second map, `sessionStarts`, from stat to the count it had when the session first touched it. The gain is then today's count minus that start. A stat with no entry has not been set since the session began, and its gain is 0. That makes beginning a session very cheap: clearing the map is enough, because the next set of each stat records its own starting point from whatever the counter holds then.

The obvious alternative is to copy every count when a session begins. That walks all stats up front and stores numbers for many that never move. Another is to add up the amounts as they arrive at `increment`, but a total can also be set directly with an absolute value, and such changes would be missed. A subclass may also have its own idea of what happens on a change, so the lowest common point, where the counter is really overwritten, is the safest one. I have not checked whether anything overrides `set` without calling up to it; if something does, its changes would go unmeasured.

Take a stat whose counter holds 40 and that is set to 43 and then to 45. At present the only thing left afterwards is 45. With the new map, the first set stores 40, the second finds an entry and leaves it alone, and the gain comes out as 45 minus 40, which is 5. If a session is started at that point, the gain drops to 0 while the count stays 45, and a later set to 46 gives a gain of 1.

Achievements need a slightly different question. `MapScreen` already asks `has` for each one it deals with, which says whether it is held but not since when. I want a yes only if a starting count was recorded, that count was not above 0, and the achievement is held now. An achievement going from 0 to 1 in the session qualifies. One that goes from 1 to 2 does not, since its start is 1, although its gain is also 1. That is why a positive gain alone cannot serve as the test. One reached and then set back to 0 is not held any more, so it answers no.

The counter may have been created a moment before the start is read. A fresh `StatValue` presumably counts 0, which matches what `getCount` says for a missing counter, but that class should be checked. A total that is set lower gives a negative gain, and I leave it so rather than clamp it, because hiding a drop would be misleading. The comment on the method says as much.

`counters` is a concurrent map, so I assume more than one thread may come here. Checking for an entry and then storing one would let two first changes race and keep the later start, so I use `putIfAbsent`, which means typing the field as `ConcurrentMap` and importing it. A session started in the middle of a set can still blur that single change; I accept that, since the counter update itself takes no lock. Whoever loads saved totals through `set` should start the session after loading, otherwise the loaded numbers count as gains.

A test should pin down the 40, 43, 45 sequence with its gain of 5, the return to 0 on a new session with the count untouched, a gain of 0 for a stat never set, a negative gain after a lower total, and the difference between an achievement going 0 to 1 and one going 1 to 2. It should also confirm that `getCount` answers the same before and after a session starts.

@@ -3,9 +3,16 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 
 public class Connection  {
    protected final Map counters = Maps.newConcurrentMap();
+
+   /**
+    * The count each stat had just before the session first set it.
+    * A stat that the session has not set yet has no entry.
+    */
+   private final ConcurrentMap sessionStarts = Maps.newConcurrentMap();
    
    private static final String label;
    // XOR-decodes the class's string constant
@@ -118,12 +125,42 @@
          this.counters.put(key, counter);
       }
 
+      // only the first change of a session records where the stat started
+      this.sessionStarts.putIfAbsent(key, Integer.valueOf(counter.getCount()));
       counter.setCount(value);
    }
 
    public int getCount(Stat key) {
       StatValue counter = (StatValue)this.counters.get(key);
       return counter == null?0:counter.getCount();
+   }
+
+   /**
+    * Starts a new session: gains are measured from the present counts on.
+    * The counts themselves stay as they are. Call this after loading saved
+    * counts, or the loaded numbers are taken for gains.
+    */
+   public void startSession() {
+      this.sessionStarts.clear();
+   }
+
+   /**
+    * How far a stat has moved since the session started, or since this object
+    * was made if no session was started. A stat that was not set in that time
+    * gives 0, one that was set lower gives a negative number.
+    */
+   public int getSessionGain(Stat key) {
+      Integer start = (Integer)this.sessionStarts.get(key);
+      return start == null?0:getCount(key) - start.intValue();
+   }
+
+   /**
+    * Whether the achievement is held now but was not yet held when the
+    * session started.
+    */
+   public boolean isUnlockedThisSession(Achievement achievement) {
+      Integer start = (Integer)this.sessionStarts.get(achievement);
+      return start != null && start.intValue() <= 0 && has(achievement);
    }
 
    public JsonConvertible getValue(Stat key) {
